Every discovery integration can only describe an item through the same six fields: vid, name, type, description, state and status. Anything platform-specific, such as a cluster, a rack, a bucket or a region, has nowhere to go except being squeezed into the free-text description. We want a discovery item to also carry any number of named extra properties. They should chain like the existing setters and come back in a predictable order, so table output can show them later. Items that never set one must behave exactly as they do today.

Today the class is a fixed bag of six fields with chained setters. The javadoc says it exists for table output, and the one command that prints it reads exactly these getters. It turns vid into a cell with String.valueOf, passes name, type and description straight through, and has state and status translated by a helper. Integrations for very different backends build these objects, for example with new DiscoveryItemInfo().setVid(dto.getVid()).setName(dto.getName()).setState(dto.getState()). Nothing lets one of them attach a detail that only makes sense for its own platform.

The root cause is that the item's shape is closed. The only open-ended slot is description, which is free text meant to be read by a person. Packing structured values like "cluster=c1, rack=r7" into it loses the structure, and nothing downstream can pick one value out again. So what I need is an open set of named values that sits beside the fixed fields without disturbing them.

The code itself suggests two other routes. One is a subclass per hypervisor with extra fields. That fits badly, because the integration interface hands back a List<DiscoveryItemInfo>, and the printing side would need to know every subclass and cast to it. The other is to keep adding fixed fields to this class for each platform. That would fill the class with attributes that are null for almost every item. A keyed map of strings serves all integrations alike and keeps the class small.

I keep the values as String and not Object because the purpose is table cells. The existing fields that are not enums are already strings, and a string map avoids a second round of formatting decisions. The map is a LinkedHashMap, held in a final field and created on declaration. Iteration order is then the order in which keys were first set, so an integration decides how its extra columns line up. A HashMap would order them by key hash and not by when they were set. The field is never null. That makes the constructor's javadoc ("All fields start null until set") false, so I reword it: the properties start empty.

The setter follows the style of the rest of the class. setProperty(key, value) returns this, so it slots into the existing chains. A key that is null or blank (after trim) throws IllegalArgumentException, because such a key could never become a sensible column label. A null value removes the key and does not store null. I chose this so that "set to nothing" means the same as "not there", and so that an integration can write setProperty("rack", dto.getRack()) without wrapping it in an if. Setting an existing key replaces the value. Because LinkedHashMap does not reorder on re-insertion, the key keeps its original position.

Here is an example. setProperty("cluster", "c1").setProperty("rack", "r7").setProperty("cluster", "c2") leaves the properties as cluster=c2 then rack=r7. A following setProperty("rack", null) leaves only cluster=c2, and hasProperties() is still true. Under the present code none of this can be expressed. The nearest thing is setDescription("cluster c2, rack r7"), and getDescription() then returns that whole sentence as one opaque string.

For bulk input I add setProperties(Map), which runs each entry through setProperty in the given map's iteration order. Because it goes through the single-key setter, the blank-key check and the null-removes rule apply the same way. It merges and does not replace, so keys already present and not named in the argument stay. One consequence I accept and document: if a bad key appears midway, the entries before it are already applied when the exception is thrown. A null map simply fails on entrySet like any other null argument. That matches the rest of the class, which does not guard its inputs.

For reading, getProperty(key) returns the stored value or null. getProperties() returns Collections.unmodifiableMap over the internal map. I return a read-only view rather than the map itself so callers cannot slip a null value or a blank key past the setter's checks. It is a live view, so it reflects later setProperty calls. I say that in the javadoc so nobody mistakes it for a snapshot. hasProperties() is a small convenience for the printing side, which will probably want to decide whether to add extra columns at all.

The imports needed are java.util.Collections, LinkedHashMap and Map, all from the standard library. I put them in their own group after the existing ApiConstants import. I also extend the class javadoc with a sentence about the extra properties, since its current wording describes only the fixed fields and chaining.

Compatibility is straightforward. No existing signature changes, and every existing setter still returns this. The chains the integrations build today compile and produce the same fixed-field values. An item that never sets a property has an empty map and nothing else differs. The table command keeps producing exactly the rows it does now, because it never asks for properties. Showing them there is a separate step in that command, probably with some care about column alignment when items in one listing carry different keys. That still has to be worked out where the rows are assembled, not here.

Tests should pin down the following:
- A new item has no properties, and getProperties() is empty rather than null.
- Insertion order is preserved, and re-setting a key keeps its first position while taking the new value.
- A null value removes the key, and removing a missing key is harmless.
- A null, empty or whitespace-only key throws IllegalArgumentException.
- setProperties merges in the argument's order and respects the same rules.
- The map from getProperties() rejects put with UnsupportedOperationException yet reflects later changes.
- setProperty returns the same instance, so a chain like new DiscoveryItemInfo().setVid("1").setProperty("k", "v").setName("n") leaves vid "1", name "n" and k=v on one object.

@@ -2,8 +2,14 @@
 
 import com.company.product.api.constants.ApiConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one discovery item's fields for table output. Setters return this so calls can be chained.
+ * Besides the fixed fields, an item can carry named extra properties, kept in the order their keys
+ * were first set.
  */
 public class DiscoveryItemInfo {
     /**
@@ -25,7 +31,12 @@
     private ApiConstants.STATE state;
 
     /**
-     * All fields start null until set.
+     * Extra named properties, in the order their keys were first set. Never null.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<>();
+
+    /**
+     * All fields start null until set, except the extra properties, which start empty.
      */
     public DiscoveryItemInfo() {
     }
@@ -119,4 +130,63 @@
         this.status = status;
         return this;
     }
+
+    /**
+     * Sets one extra property. A value already stored under the key is replaced, and the key keeps
+     * its original position. A null value removes the property.
+     *
+     * @param key the property name, not null or blank
+     * @param value the property value, or null to remove it
+     * @return this item
+     * @throws IllegalArgumentException if the key is null or blank
+     */
+    public DiscoveryItemInfo setProperty(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property key must not be null or blank");
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as an extra property, in the map's iteration order.
+     * Properties already set under other keys stay. Entries before an invalid key are already applied
+     * when the exception is thrown.
+     *
+     * @param values the properties to set
+     * @return this item
+     * @throws IllegalArgumentException if any key is null or blank
+     */
+    public DiscoveryItemInfo setProperties(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @param key the property name
+     * @return the value stored under the key, or null if there is none
+     */
+    public String getProperty(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * @return a live, read-only view of the extra properties in the order their keys were first set
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * @return true if at least one extra property is set
+     */
+    public boolean hasProperties() {
+        return !properties.isEmpty();
+    }
 }
